HawaitiButton should keep its size when isLoading changes, but it does not. The spinner state only honours the minimum size, so a button with an icon, a long label or a tall label changes size when loading starts, and the layout around it jumps. An icon also pushes the content past the requested minimum width.

The button should have the same size idle and loading, and the icon should fit inside the minimum width. Icon buttons may therefore become narrower by up to the icon's width. The spinner may shrink to fit, and the hidden label should stay unannounced while loading.

The file's opening comment promises that the button keeps its footprint when it switches between its two states. The code does not deliver that. The idle state and the loading state are two alternative Rows, and the only thing they share is the size modifier, which is built from widthIn(min = ...) and heightIn(min = ...). A shared minimum gives equal sizes only while neither state needs more than that minimum. As soon as one of them does, the button resizes.

The icon case breaks this every time there is room for the content. The label sits in an inner Box that carries size as well, so the idle Row needs the icon plus a full minimum width. On a 400x800dp screen without explicit dimensions, iconSize is 20dp and the minimum width is 280dp, so the idle content is at least 300dp wide. The loading Row holds only the spinner and is 280dp wide. Such a button loses 20dp when loading starts and gains them back afterwards.

A long label has the same effect without any icon. If the text measures 320dp, the idle content is 320dp wide, while the loading content falls back to 280dp. Height has the problem too, because the default minimum is only 1% of the screen height, which is 8dp on that screen. The real height therefore comes from the content: the text in one state and the spinner in the other. On an 800dp-wide screen the spinner is 40dp, so a 24dp-tall label gives way to something taller and the content grows. The Button's own minimum height probably hides small differences, but not one of that size.

I could try to repair this by tuning the minimums, for example by adding iconSize to the loading Row's width when an icon is present. That fixes one case and leaves the long label and the height untouched, because the loading branch has no knowledge of how large the label would be. The only reliable source for that size is the label itself, so it has to be measured in both states.

So I lay the icon and label out all the time and hide them with alpha(0f) while isLoading is true. The outer Box then takes its size from the same content in either state. The size modifier moves to that outer Box, where it applies once instead of being repeated on every Row. With the 320dp label, the content is now 320dp wide both before and during loading.

The spinner must not influence the measurement either, or the wide-screen height problem remains. I put it in a second layer with matchParentSize, which Box measures only after its size is settled. Reserving iconSize as a minimum height in both states would also make them equal, but it would make idle text buttons taller on wide screens, and nothing calls for that.

That leaves the case where the spinner is larger than the space it gets. A plain size(iconSize) would be squeezed to 40dp by 24dp in the wide-screen example, and a circular indicator in a non-square area does not draw properly. With sizeIn as an upper bound followed by aspectRatio(1f), the spinner becomes a 24dp square there. On the 400dp-wide screen with a 24dp label it stays at 20dp, because iconSize is the tighter limit. The colour remains Color.White.

The second part of the problem is the minimum width itself. Hiding the icon row would already make both states equal at 300dp, but a caller who passes a width would still get content that is wider by the icon, and two stacked buttons with the same width would not line up if only one has an icon. I therefore subtract iconSize from the label's minimum when icon is not null. In the 400dp example the label box gets 260dp, and the icon plus the label box come to 280dp in total.

This is a visible change for idle icon buttons: they become up to iconSize narrower when the label fits in the smaller box. I consider that the correct reading of a minimum width, and a label that needs more room still widens the content. If a caller passes a width smaller than the icon, the subtraction would go negative, so I clamp it to 0.dp. The label keeps its centred alignment in the space beside the icon.

Keeping the label composed has one side effect to deal with. At present the text does not exist while loading, so neither accessibility services nor UI tests can find it. An invisible Text would still contribute its semantics to the tree, and the button could be announced with a label that nobody sees. I add clearAndSetSemantics with an empty block next to the alpha, so the hidden label stays out of the semantics as it does today, while the spinner keeps its own progress semantics.

Several comments state the old arithmetic: the shared modifier in the opening comment, the two branches that reuse size, and the 20dp + 280dp sum at the label box. They all have to describe the new behaviour. The remark about iconSize changes as well, since it is now the largest spinner side and not always the actual one. HawaitiButton's parameters and defaults need no change, so existing calls should compile as before.

A Compose UI test should measure the button with isLoading false and then true, and expect equal width and height. It should cover a short label, a label wider than the minimum, an icon, and a wide configuration where iconSize exceeds the label height. Another test should give a button with an icon and one without the same explicit width and short labels, and expect equal widths within a pixel of rounding. A last check should confirm that the label text cannot be found by its semantics while loading and can be found again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, rounded button that shows either a bold, centered label with an optional leading
  * icon or, while loading, a white progress spinner. Sizes come from the current screen
- * configuration unless the caller passes a width or height. Both states are wrapped in the same
- * minimum-size modifier, so the button keeps its footprint when it switches between them. The
+ * configuration unless the caller passes a width or height. The label is laid out in both states
+ * and hidden while loading, so the button keeps its footprint when it switches between them. The
  * caller's modifier applies to the outer Button, while the size modifier only constrains the inner
  * content.
  */
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,11 +54,20 @@
     height: Dp? = null
 ) {
     val configuration = LocalConfiguration.current
-    // The icon and spinner side is 5% of the screen width, so a 400dp-wide screen gives 20dp.
+    // The icon side, which is also the largest spinner side, is 5% of the screen width, so a
+    // 400dp-wide screen gives 20dp.
     val iconSize = (configuration.screenWidthDp * 0.05).dp
     // Without an explicit width or height the content scales with the screen
+    val minWidth = width ?: (configuration.screenWidthDp * 0.7).dp
+    // The icon counts towards the minimum width, so the label only has to fill what is left. A
+    // width smaller than the icon leaves 0dp.
+    val labelMinWidth = if (icon != null) {
+        (minWidth - iconSize).coerceAtLeast(0.dp)
+    } else {
+        minWidth
+    }
     val size = Modifier
-        .widthIn(min = width ?: (configuration.screenWidthDp * 0.7).dp)
+        .widthIn(min = minWidth)
         .heightIn(min = height ?: (configuration.screenHeightDp * 0.01).dp)
 
     // Disabling the button while loading makes it ignore clicks until isLoading turns false again.
@@ -68,25 +81,23 @@
             contentColor = contentColorFor(backgroundColor)
         )
     ) {
+        // On a 400x800dp screen with no explicit dimensions the content is at least 280dp wide and
+        // 8dp tall.
         Box (
+            modifier = size,
             contentAlignment = Alignment.Center
         ) {
-            // Both branches reuse size, so on a 400x800dp screen with no explicit dimensions the
-            // content is at least 280dp wide and 8dp tall in either state.
-            if (isLoading) {
+            // The icon and label are laid out in both states, so they alone decide how far the
+            // content grows beyond the minimum size. While loading they are invisible and left out
+            // of the semantics.
+            Box(
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
                 Row(
-                    modifier = size,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(iconSize),
-                        color = Color.White
-                    )
-                }
-            } else {
-                Row(
-                    modifier = size,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,11 +112,10 @@
                         )
                     }
 
-                    // This box has the same minimum width as the row, so with an icon the content
-                    // needs at least the icon size plus that width (20dp + 280dp in the example
-                    // above).
+                    // Together with the icon this box fills the minimum width (20dp + 260dp in the
+                    // example above). A longer label still widens the content.
                     Box(
-                        modifier = size,
+                        modifier = Modifier.widthIn(min = labelMinWidth),
                         contentAlignment = Alignment.Center
                     ) {
                         // The theme's body1 style is copied with bold weight, so only the weight
@@ -120,6 +130,22 @@
 
                 }
             }
+
+            // This layer takes its size from the outer box, so the spinner never enlarges the
+            // button. Where the content is shorter than iconSize the spinner shrinks but stays round.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .sizeIn(maxWidth = iconSize, maxHeight = iconSize)
+                            .aspectRatio(1f),
+                        color = Color.White
+                    )
+                }
+            }
         }
     }
 }
